The animation helper advances by counting timer ticks instead of measuring elapsed time. If the main thread is busy and ticks arrive late or get dropped, each remaining tick still moves the view only one fixed step. A 400 ms fade or a 200 ms menu slide can then stretch toward the timer's extra 500 ms margin. The timing also drifts from the nominal duration even when nothing is busy. Each tick should place the view where it belongs for the time actually elapsed since the start, so the animation finishes close to the requested duration.

At present, setTime turns the requested duration into a frame budget, mMaxCount = time / 50. It also sets the timer length mTime to time + 500. Each onTick increments mTick and interpolates the margins, size and alpha by mTick / mMaxCount. The animation snaps to the end values once mTick reaches mMaxCount. Progress is therefore measured in ticks delivered, not in milliseconds passed. The comment on setTime assumes each tick stands for exactly 50 ms.

That assumption is fragile. A CountDownTimer does not queue up missed ticks. If the main thread is held up, for example by inflating a layout or by the layout passes that setLayoutParams itself triggers, the timer probably skips the intervals it missed and delivers the next tick on the next boundary. Every delivered tick still advances the animation by only 1 / mMaxCount. After a stall of 150 ms, the view sits three steps behind where it should be, and it never catches up. The extra 500 ms on the timer hides this, because onFinish only rescues an animation that has fallen half a second behind. Even when nothing stalls, the first onTick probably arrives right when start runs. Tick n then lands at roughly (n - 1) * 50 ms, and a 300 ms animation ends at about 250 ms rather than the 300 ms the comment claims.

The fix is to drive progress by elapsed time. onTick already receives millisUntilFinished. Since the timer was created with length mTime, the elapsed time is mTime - millisUntilFinished. That needs no new import and no separate clock, and it reads the same clock the timer schedules against. I keep the nominal duration in a new private field, mDuration, and let it replace mMaxCount. mTick goes away entirely, along with its reset in start. The 500 ms margin in mTime stays as it is, so onFinish still acts as a backstop if no tick ever reaches the duration.

I considered keeping the tick counter and correcting it by computing how many ticks "should" have passed. That is just elapsed time divided by 50 with extra rounding, so using the elapsed time directly is simpler and more exact. I also considered a frame callback or a platform animator. Either would change the class's mechanism and its callbacks far more than this bug calls for. The CountDownTimer, the 50 ms interval and the structure of start and end stay as they are.

In onAnim, the end branch stays exactly as written; only its signature changes. It now takes the elapsed milliseconds alongside the existing bEnd flag. onFinish passes mTime, which the end branch ignores. The interpolating branch computes ratio = elapsed / mDuration as a float while elapsed is still below mDuration. It then applies start + (int) ((end - start) * ratio) to the margins and sizes, and start + (end - start) * ratio to alpha. Once elapsed is at or past mDuration, it hands off to the end branch, which snaps to the end values and applies the visibility as before.

The condition elapsed < mDuration also protects the division. Elapsed is never negative, because millisUntilFinished cannot exceed the timer length. So the branch only runs when mDuration is positive. A duration of 0, or anything negative, falls straight to the end on the first tick. That matches today's behaviour for durations under 50 ms, where mMaxCount is 0 and the first tick ends the animation. The cast to int truncates toward zero, as the old integer division did, so negative deltas such as shrinking margins round the same way they do now.

Here is an example with x moving from 0 to 100 over 300 ms. Today the tick path gives 16, 33, 50, 66 and 83 on ticks one to five, then 100 on the sixth, whenever those ticks happen to arrive. With the new lines, a tick at 0 ms gives 0. A tick at 100 ms gives ratio 0.33333334, so 33. A tick at 150 ms gives exactly 50, and the first tick at or after 300 ms sets 100. Now suppose the thread stalls so that ticks arrive at 0, 50 and then 250 ms. The old code would show 16, 33 and 50 and still need three more ticks. The new code shows 0, 16 and 83, and finishes on the tick at 300 ms.

For the callers, the 400 ms background cross-fade in ACInfoActivity and the 200 ms folder menu animations keep their constructor arguments and their calls. They simply end near 400 ms and 200 ms instead of drifting. Alpha now moves in float steps with no integer step count. The view passes through the start value on the first tick, which is also where alpha and position were already placed by start. Size still first changes on the first tick, so the comment on start remains accurate. The class header also still holds, since each tick still interpolates linearly.

The comment on setTime has to change, because its example of six ticks ending at about 300 ms describes the counter. I rewrite it to say that the 500 ms margin is a backstop and that the first tick at or past the nominal time ends the animation. It also notes that durations of 0 or less end on the first tick. The example comment inside onAnim is rewritten as well, to give the elapsed-time values.

A test should drive onAnim with chosen elapsed values and check the applied margins. For 0 to 100 over 300 ms, elapsed 0 should give 0, 150 should give 50, and 299 should give 99. 300 and any larger value should give the end state and the requested visibility. A test should also check that a duration of 0 ends on the first call without dividing, and that a decreasing range such as 100 to 0 truncates toward zero.

@@ -16,7 +16,7 @@
 
     private static int sFrameTime = 50; //50ms per frame
     private boolean bInAnim = false;
-    private int mMaxCount, mTime, mTick;
+    private int mDuration, mTime;
 
     private View mAnimView;
     private CountDownTimer mAnimTimer = null;
@@ -46,13 +46,14 @@
         setTime(time);
     }
     /**
-     * The timer runs 500 ms past the nominal time, so the tick count, not the timer's own finish,
-     * normally ends the animation. E.g. time 300 gives mMaxCount 6 and an 800 ms timer, ending on
-     * the sixth tick at about 300 ms. Under 50 ms, mMaxCount is 0 and the first tick ends it.
+     * The timer runs 500 ms past the nominal time as a backstop; each tick places the view by the
+     * time elapsed since start, and the first tick at or past the nominal time ends the animation.
+     * E.g. time 300 gives an 800 ms timer that normally ends on the first tick at or after 300 ms.
+     * A time of 0 or less ends it on the first tick.
      */
     public void setTime(int time){
         mTime = time + 500;
-        mMaxCount = time / sFrameTime;
+        mDuration = time;
     }
 
     public void setPosition(int x, int y, int x2, int y2){
@@ -117,7 +118,6 @@
             return;
         }
         bInAnim = true;
-        mTick = 0;
         mShowAfter = showAfter;
 
         mAnimView = view;
@@ -136,18 +136,18 @@
         mAnimTimer = new CountDownTimer(mTime, sFrameTime) {
             @Override
             public void onTick(long millisUntilFinished) {
-                onAnim(false);
+                onAnim(false, mTime - millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                onAnim(true);
+                onAnim(true, mTime);
             }
         };
         mAnimTimer.start();
     }
 
-    private void onAnim(boolean bEnd){
+    private void onAnim(boolean bEnd, long elapsed){
         if(!bInAnim)
             return;
 
@@ -173,23 +173,24 @@
             return;
         }
 
-        mTick++;
-        // Integer math multiplies before dividing, so moving x from 0 to 100 over 6 ticks gives
-        // 16, 33, 50, 66, 83, and then the end step sets 100.
-        if(mTick < mMaxCount){
+        // Progress follows the time elapsed since start rather than a tick count, so late or
+        // skipped ticks do not stretch the animation. Moving x from 0 to 100 over 300 ms gives
+        // 50 on a tick 150 ms in, and the first tick at or past 300 ms sets 100.
+        if(elapsed < mDuration){
+            float ratio = (float) elapsed / mDuration;
             if (mDoPosition) {
-                setPosition(mStartX + (mEndX - mStartX) * mTick / mMaxCount, mStartY + (mEndY - mStartY) * mTick / mMaxCount);
+                setPosition(mStartX + (int) ((mEndX - mStartX) * ratio), mStartY + (int) ((mEndY - mStartY) * ratio));
             }
             if (mDoSize) {
-                setSize(mStartW + (mEndW - mStartW) * mTick / mMaxCount, mStartH + (mEndH - mStartH) * mTick / mMaxCount);
+                setSize(mStartW + (int) ((mEndW - mStartW) * ratio), mStartH + (int) ((mEndH - mStartH) * ratio));
             }
 
             if (mDoAlpha) {
-                float alpha = mStartAlpha + (mEndAlpha - mStartAlpha) * mTick / mMaxCount;
+                float alpha = mStartAlpha + (mEndAlpha - mStartAlpha) * ratio;
                 mAnimView.setAlpha(alpha);
             }
         } else{
-            onAnim(true);
+            onAnim(true, elapsed);
         }
     }
 
